A device's signal strength is stored only as the latest raw reading. BLE advertisement RSSI jumps by several dBm from packet to packet, so the list display and any lock decision based on signal strength flicker with each scan result. What is wanted is for a device to remember a short window of its recent readings. It should offer a smoothed signal value, plus the weakest and strongest recent values. The latest raw value must stay exactly as it is today. Copies of a device must keep their own readings and not share them with the original.

Today the class holds a single `rssi` integer. The second constructor and `updateRssi` both overwrite it and stamp `ts`, and `getRssi` returns whatever came last. Nothing remembers earlier readings. Any consumer that wants a steadier figure would have to keep its own history outside the device, for every device in every list. The scan screen feeds `device.rssi` straight into its lock decision, so a single weak packet can change a device's state. That would be more stable if a smoothed figure were available.

Signal history belongs to the device itself, so I will keep it there. I'll use a small fixed ring buffer of the most recent readings. A public constant sets its size to 8, which is enough to damp packet-to-packet noise while still following real movement within a few advertisements. The buffer, a count of valid entries and a write index are private, so no caller can get them out of step. The buffer is set up in a field initializer, so both constructors get it without repeating code.

Readings enter the window only through the paths that carry a real measurement: the second constructor, which is given an `rssi`, and `updateRssi`. The default constructor sets `rssi` to 0 as a placeholder, and I do not record that. Averaging a fake 0 with readings of about -60 would badly skew the result. The scan code builds devices with the default constructor and then assigns public fields directly. A device built that way has an empty window until `updateRssi` is called on it, which the scan code probably does for later advertisements. For that case the new readers fall back to the plain `rssi` value when the window is empty, so they never return a meaningless number.

I considered making `rssi` itself hold the smoothed value. I decided against it. Callers read and write `rssi` directly, pass it around in bundles, and the task says the raw value must keep its meaning. A separate smoothed reader is additive: every existing line keeps getting the same value it gets now. I also considered an exponential moving average instead of a window. That would need only one extra field, but it cannot answer "weakest and strongest recent reading", and its behaviour right after creation depends on how it is seeded. A window gives the mean, minimum and maximum from one piece of state.

`recordRssiSample` writes at the current index, advances the index modulo the window size, and raises the count until it reaches the window size. While the window is not yet full, the valid entries are exactly positions 0 to count minus one. Once it is full, every position is valid. So all three readers can loop from 0 to `rssiSampleCount` without caring where the write index is. The mean is computed in int, which cannot overflow with eight RSSI-sized values, and rounded with `Math.round` on a float. The minimum and maximum start from the first entry.

Cloning is where this interacts with existing code. `clone` is a plain `super.clone()`, which would copy the array reference and leave the clone and the original sharing one buffer while holding separate counts and indices. The scan code stores `device.clone()` back into its list. After that, an `updateRssi` on either object would silently write into the other's history. So the override now copies the buffer with `rssiSamples.clone()`. That in turn means the field cannot be final, since it has to be reassigned on the copy. The file header and the clone's javadoc both describe a purely shallow copy, and I'll correct them to say the sample window is copied. The `updateRssi` javadoc gains a note that the reading also enters the window.

Here is an example. A device is built with the second constructor at -60, then updated with -72 and -61. Today `getRssi` returns -61 and nothing else is known. Under the new lines `getRssi` still returns -61. The mean is -193 / 3 = -64.33, rounded to -64, the minimum is -72, the maximum is -60, and the count is 3. A second example: a default-constructed device whose `rssi` is then assigned -55 directly has a count of 0. Its mean, minimum and maximum all return -55, the same as `getRssi`.

One edge case is rounding at exact halves. Readings of -60 and -61 give -60.5, and `Math.round` rounds half towards positive infinity, so the mean is -60. That is a one-dBm bias at ties and is acceptable for display and thresholds. Another is writing `rssi` directly after readings exist. The window does not see that value, so the smoothed figure reflects only readings from the second constructor and `updateRssi`. I say so in the javadoc rather than trying to detect it. After nine updates the oldest reading is overwritten, and the count stays at 8.

Tests should pin down several things. The empty-window fallback should return `rssi`. Mean, minimum and maximum should be correct for a partly filled window. After more than eight updates, only the last eight readings should count. The half-way rounding case should give -60. A clone should be independent: update the original after cloning and check that the clone's count and mean have not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one listed device: name, type, MAC, battery, signal strength, lock state, PV/SV name-value
  * strings and a last-seen time. Constructors and updateRssi stamp ts with the current time, and
- * getTs formats it for display. clone returns a field-by-field shallow copy.
+ * getTs formats it for display. Signal readings given to the second constructor and to updateRssi
+ * are also kept in a small window of recent samples, from which a smoothed, weakest and strongest
+ * signal strength can be read. clone returns a field-by-field shallow copy, except that the sample
+ * window is copied so that the clone and the original do not share it.
  */
 package com.quamevan.hhc;
 
@@ -25,6 +28,13 @@
     public String svName;    // SV名称(字段名)
     public String svValue;   // SV值
 
+    /** Number of recent RSSI readings kept for smoothing. */
+    public static final int RSSI_WINDOW = 8;
+
+    private int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiSampleCount;
+    private int rssiSampleIndex;
+
     /**
      * Defaults battery to 100; the other constructor leaves battery at 0.
      */
@@ -41,18 +51,22 @@
         this.deviceType = deviceType;
         this.mac = mac;
         this.rssi = rssi;
+        recordRssiSample(rssi);
         this.locked = locked;
         this.ts = System.currentTimeMillis();
     }
 
     /**
      * Shallow copy: reference fields such as deviceType and the strings are shared with the
-     * original.
+     * original. The RSSI sample window is copied, so later updateRssi calls on either object do
+     * not affect the other.
      */
     @Override
     public Device clone() {
         try {
-            return (Device) super.clone();
+            Device copy = (Device) super.clone();
+            copy.rssiSamples = rssiSamples.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
@@ -71,12 +85,65 @@
     }
 
     /**
-     * Also refreshes ts, so getTs shows when the signal was last updated.
+     * Mean of the readings in the sample window, rounded to the nearest integer. Falls back to
+     * rssi when no reading has been recorded, e.g. when rssi was only assigned directly.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /** Weakest reading in the sample window, or rssi when the window is empty. */
+    public int getMinRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        int min = rssiSamples[0];
+        for (int i = 1; i < rssiSampleCount; i++) {
+            min = Math.min(min, rssiSamples[i]);
+        }
+        return min;
+    }
+
+    /** Strongest reading in the sample window, or rssi when the window is empty. */
+    public int getMaxRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        int max = rssiSamples[0];
+        for (int i = 1; i < rssiSampleCount; i++) {
+            max = Math.max(max, rssiSamples[i]);
+        }
+        return max;
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Also refreshes ts, so getTs shows when the signal was last updated, and adds the reading to
+     * the sample window, dropping the oldest one once RSSI_WINDOW readings are held.
      */
     public void updateRssi(int rssi, boolean locked) {
         this.rssi = rssi;
+        recordRssiSample(rssi);
         this.locked = locked;
         this.ts = System.currentTimeMillis();
+    }
+
+    private void recordRssiSample(int value) {
+        rssiSamples[rssiSampleIndex] = value;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_WINDOW;
+        if (rssiSampleCount < RSSI_WINDOW) {
+            rssiSampleCount++;
+        }
     }
 
     public String getMac() {
